Routine paradigms can come either from an element handed to the loader or from one configured file, never from both. A configuration that holds its routines inline, such as one embedded in a transaction definition, therefore has to repeat routines that already live in a shared file.

A RoutineParadigms element should be able to carry an xmlFile attribute, relative to the root path. The routines in that file should load together with any the element lists itself. Referenced files may reference others, and files that refer to each other must not hang the load. Configurations without the attribute must load as they do today.

Today createRoutinesParadigm makes one choice. If an element is passed, it gathers every RoutineParadigms below that element; otherwise, if filePath is set, it parses that file and gathers the same way; otherwise it returns null. Nothing in either branch looks at the attributes of the RoutineParadigms elements it finds, so a group of routines has no way to say that part of its content lives elsewhere.

That hurts most on the element route. Loading transactions creates this builder with its no-argument constructor and hands it an element, so no file path is in play there at all. Anyone who wants the same routine in two such places has to write it out twice. Splitting a large routines file into smaller ones is equally impossible, because the file branch parses exactly one document.

I could let the configured path hold a list of files, but that only helps the file branch, and it would give a separator character a meaning inside a value that is a plain path today. I could also merge filePath into the element branch, but then a caller who passes an element and also has a path configured would suddenly get more routines than before. Putting the reference on RoutineParadigms itself avoids both problems. The attribute is ignored in that position now, so giving it a meaning affects only documents that already carry it there. It works the same on both routes, and XML_FILE_ATT already supplies the name.

The two branches contain the same loop, so I want one private method that scans a root element and another that parses a file and passes its document element to the first. createRoutinesParadigm keeps its signature, its priority for the element and its null result when there is neither an element nor a path. The scan still goes through createRoutinesParadigmFromElement for each group, so a subclass that overrides that method still has its version used, for referenced files too.

Take an element containing a single RoutineParadigms with xmlFile set to common.xml and no children. The present code finds the group, reads no routines from it and returns an empty set. With the change, the root path followed by common.xml is parsed and its paradigms end up in the set. If the group also lists two routines inline, both those and the file's routines are returned. Without the attribute, getAttribute gives an empty string, no file is opened, and the result is what it is today. A value of only spaces counts as absent as well.

References can form a loop: a.xml may point to b.xml, which points back to a.xml. Each top-level call therefore starts a set of the paths it has read, and a path already in it contributes nothing the second time. This also means that two groups naming the same file read it once, which matters because two parses could otherwise yield separate paradigm objects for one routine. The comparison is on the text of the path, so a.xml and ./a.xml count as different files. The worst case is some repeated reading, not an endless load, since the documents contain only a finite number of spellings.

Two existing habits carry over to referenced files. The path is appended to the root path with no separator, so it has to be written just as the configured one is. The scan also looks below the document element, so a file whose outermost element is RoutineParadigms itself yields nothing, now as before. I keep that rule and state it beside the constant, so that both kinds of file share one layout. A file that cannot be parsed probably fails in the same way as a bad configured path, since it goes through the same parse call.

Tests should pin down a group with only a reference, a group with both inline routines and a reference, a chain of two files, and a pair of files naming each other that still finishes with the routines of both. They should also check that a blank attribute opens no file, and that calling with no element and no path still returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads routine paradigms into a BrainConfigurationRepository from XML, taken either from an
  * element passed in or from a file named by the xmlFile attribute given to setConfiguration. Every
- * RoutineParadigms element found is scanned for RoutineParadigm children. Each child goes to a
+ * RoutineParadigms element found is scanned for RoutineParadigm children, and may itself name a
+ * further file to read through an xmlFile attribute of its own. Each child goes to a
  * builder instantiated from its routineBuilderKey attribute, and the results are pooled in a
  * HashSet. saveRoutine, saveNewFunction and the function-edge methods only assign generated ids
  * where one is missing. Descriptors for atomic routines are delegated to
@@ -34,6 +35,11 @@
 	
 	
 	public static final String ROUTINES_BUILDER_ELE = "RoutinesBuilder";
+	/**
+	 * names a file of routine paradigms, relative to the root path. It is read from the element
+	 * given to setConfiguration and from each RoutineParadigms element. The RoutineParadigms
+	 * elements of the named file must lie below its document element.
+	 */
 	public static final String XML_FILE_ATT = "xmlFile";
 	
 	
@@ -112,43 +118,47 @@
 
 	public HashSet createRoutinesParadigm(Element elem)
 	{
-		HashSet result =  new HashSet();
-		
-		
 		// An element passed in takes priority; filePath is consulted only when elem is null.
 		if (elem != null)
+			return this.collectRoutinesParadigm(elem, new HashSet());
+		else if (filePath != null)
+			return this.readRoutinesParadigmFile(filePath, new HashSet());
+			
+		return null;
+	}
+	
+	private HashSet readRoutinesParadigmFile(String path, HashSet readFiles)
+	{
+		// A path already read in this load adds nothing, so files may refer to each other.
+		if (!readFiles.add(path))
+			return new HashSet();
+		
+		// The path is a plain concatenation with no separator added, e.g. root "/opt/z/" plus
+		// "routines.xml" gives "/opt/z/routines.xml", so path must match how the root ends.
+		Document doc = XMLUtil.parseXML(new StringBuilder().append(Configuration.ZALMERIO_ROOT_PATH).append(path).toString());
+		return this.collectRoutinesParadigm(doc.getDocumentElement(), readFiles);
+	}
+	
+	private HashSet collectRoutinesParadigm(Element root, HashSet readFiles)
+	{
+		HashSet result = new HashSet();
+		
+		// getElementsByTagName matches RoutineParadigms at any depth below root, and addAll
+		// merges the results, so paradigms that are equal under equals appear once.
+		NodeList nl = root.getElementsByTagName(ROUTINE_PARADIGMS_ELE);
+		Element e;
+		String path;
+		for (int i = 0; i < nl.getLength(); i++)
 		{
-			// getElementsByTagName matches RoutineParadigms at any depth below elem, and addAll
-			// merges the results, so paradigms that are equal under equals appear once.
-			NodeList nl = elem.getElementsByTagName(ROUTINE_PARADIGMS_ELE);
-			Element e;
-			for (int i = 0; i < nl.getLength(); i++)
-			{
-				e = (Element) nl.item(i);
-				result.addAll(this.createRoutinesParadigmFromElement(e));
-			}
-			
-			return result;		
-		}
-		else if (filePath != null)
-		{
-			// The path is a plain concatenation with no separator added, e.g. root "/opt/z/" plus
-			// "routines.xml" gives "/opt/z/routines.xml", so filePath must match how the root
-			// ends.
-			Document doc = XMLUtil.parseXML(new StringBuilder().append(Configuration.ZALMERIO_ROOT_PATH).append(filePath).toString());
-			Element docElem = doc.getDocumentElement();
-			NodeList nl = docElem.getElementsByTagName(ROUTINE_PARADIGMS_ELE);
-			Element e;
-			for (int i = 0; i < nl.getLength(); i++)
-			{
-				e = (Element) nl.item(i);
-				result.addAll(this.createRoutinesParadigmFromElement(e));
-			}
-			
-			return result;
-		}
-			
-		return null;
+			e = (Element) nl.item(i);
+			result.addAll(this.createRoutinesParadigmFromElement(e));
+			
+			path = e.getAttribute(XML_FILE_ATT);
+			if (path != null && path.trim().length() > 0)
+				result.addAll(this.readRoutinesParadigmFile(path, readFiles));
+		}
+		
+		return result;
 	}
 	
 	public HashSet createRoutinesParadigmFromElement(Element elem)
